The last item in the chat list is always built with a spacing of 0, whatever spacing the list uses, so a screen that wants some room after its final message cannot ask for it here. Let whoever sets up the factory choose how much spacing the last item carries, separately from the spacing between items. Existing setups must keep getting 0 there.

The spacing for an item is decided in createItem by a single conditional: when index equals itemCount - 1 the LazyItemInfo gets 0, otherwise it gets the stored spacing. The 0 is a literal, and nothing the constructor accepts can influence it. For a chat list the end of the content is a place where some extra room is a natural wish, and the factory already carries the other layout options for an item, so this is the right level to offer the choice.

I want the last item's value to be a separate number and not a flag saying "apply spacing to the last item too". A flag would only allow 0 or the same gap that separates messages, while the room wanted at the end probably differs from that gap. Callers could in theory rebuild the LazyItemInfo for the last index themselves, but that would repeat the last-index test outside the one method that owns it. So I add a final int, trailingSpacing, next to the other stored options, and createItem picks between it and spacing.

The present constructor signature has to stay, since code elsewhere probably calls it. I keep it with the same parameters and have it delegate to a longer constructor, passing 0 for the new value. The longer one takes the same arguments in the same order with trailingSpacing at the end, so the two differ in argument count and no call becomes ambiguous. The comment on createItem says that the last index gets 0, which would no longer hold in general, so it has to be reworded along with the code.

Take itemCount 3 and spacing 8. Today index 1 gives 8 and index 2 gives 0. Through the existing constructor that stays exactly so, because trailingSpacing is 0. Through the longer constructor with trailingSpacing 24, index 1 still gives 8 and index 2 gives 24. With itemCount 1, index 0 is both first and last, so it gets 24 where it gets 0 today. With itemCount 0, itemCount - 1 is -1 and no valid index matches it, so the new value is never used. I pass a negative number through unchecked, just as the constructor stores its other numbers as given.

A test should pin three things: the short constructor still yields 0 for the last index, the longer one yields the chosen value there and only there, and a list of one item takes the trailing value. The value travels in the same LazyItemInfo argument that carries spacing now, so the list's layout should count it as it counts any other gap. It still has to be checked on screen where that gap falls when isReverse is true, since that depends on how LazyItemInfo places its spacing.

@@ -25,8 +25,24 @@
     public final int maxSize;
     public final int minSize;
     public final long placementOffset;
+    /**
+     * Spacing given to the last index in place of spacing; 0 leaves no room after the last item.
+     */
+    public final int trailingSpacing;
 
+    /**
+     * Builds a factory whose last item gets 0 spacing.
+     */
     public LazyItemFactory(long constraints, boolean isReverse, LazyListItem itemProvider, C.E_2 measureScope, int itemCount, int spacing, c0.c_2 horizontalAlignment, c0.f_2 verticalAlignment, boolean isStickyHeader, int maxSize, int minSize, long placementOffset, ChatItemList listState) {
+        this(constraints, isReverse, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, isStickyHeader, maxSize, minSize, placementOffset, listState, 0);
+    }
+
+    /**
+     * Builds a factory whose last item gets trailingSpacing, independent of the spacing that the
+     * other items get.
+     */
+    public LazyItemFactory(long constraints, boolean isReverse, LazyListItem itemProvider, C.E_2 measureScope, int itemCount, int spacing, c0.c_2 horizontalAlignment, c0.f_2 verticalAlignment, boolean isStickyHeader, int maxSize, int minSize, long placementOffset, ChatItemList listState, int trailingSpacing) {
+        this.trailingSpacing = trailingSpacing;
         this.isReverse = isReverse;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -48,15 +64,16 @@
     }
 
     /**
-     * The last index, itemCount - 1, gets 0 spacing and every other index gets the stored spacing:
-     * with itemCount 3, index 2 gets 0 and index 1 gets spacing. The animator is read from
-     * listState at call time.
+     * The last index, itemCount - 1, gets trailingSpacing and every other index gets the stored
+     * spacing: with itemCount 3, index 2 gets trailingSpacing and index 1 gets spacing. The
+     * animator is read from listState at call time.
      */
     public final LazyItemInfo createItem(int index) {
         LazyListItem lazyListItem = this.itemProvider;
         Object item = lazyListItem.c(index);
         Object keyObj = lazyListItem.stateHolder.k(index);
         List listMeasurePlaceables = this.measurer.b(this.contentOffset, index);
-        return new LazyItemInfo(index, listMeasurePlaceables, this.isReverse, this.horizontalAlignment, this.verticalAlignment, this.measureScope.h.getLayoutDirection(), this.isStickyHeader, this.maxSize, this.minSize, index == this.itemCount - 1 ? 0 : this.spacing, this.placementOffset, item, keyObj, this.listState.itemAnimator);
+        int itemSpacing = index == this.itemCount - 1 ? this.trailingSpacing : this.spacing;
+        return new LazyItemInfo(index, listMeasurePlaceables, this.isReverse, this.horizontalAlignment, this.verticalAlignment, this.measureScope.h.getLayoutDirection(), this.isStickyHeader, this.maxSize, this.minSize, itemSpacing, this.placementOffset, item, keyObj, this.listState.itemAnimator);
     }
 }
